When a firmware check or firmware update command gets no reply, the settings screen only sees the loading view disappear after the timeout. Nothing says the device never answered. The screen cannot tell "no reply" apart from a reply it simply has not rendered yet, so the user gets no message and no prompt to retry. The view model should publish an observable signal when a firmware command times out. The signal should say which command went unanswered. It must not resurface a stale timeout from an earlier attempt once a new command is sent or a reply arrives.

Today, `sendMessage` clears every pending message on `mMessageTimeOut` and schedules an empty message with `what` 0 after `30 * 1000` ms. It then shows loading and sends the topic message. When a firmware reply with command 300015–300018 comes back through `onMessage`, loading is hidden, the parsed message goes to `mFirmwareUpdate`, and the handler queue is cleared. If no reply comes, `handleMessage` runs and does exactly one thing: `getShowLoadingViewEvent().postValue(false)`.

So the only visible trace of a timeout is the loading view going away. That is the same effect a successful reply has just before `mFirmwareUpdate` fires. An observer of the screen therefore has nothing to react to when the device is silent. The gap is in the view model, not in the screen: the handler knows a timeout happened, but it throws that knowledge away.

My plan is to give the view model a dedicated `MutableLiveData<Integer>` for firmware timeouts, exposed read-only through a getter like `getFirmwareUpdate`. To know which command timed out, I pass `cmd` as the `what` of the delayed message instead of 0. `handleMessage` can then post `msg.what` after hiding loading. Commands here are 300015 and 300016, which fit an int, and `sendEmptyMessageDelayed(int, long)` already takes one.

I considered routing the timeout through `getShowErrorViewEvent()` with `ViewState.ofError`, as `modifyDeviceName` does for an empty name. That would need a message text, and I would have to use or invent a string resource the file does not already use. It would also mix a device-silence condition into the generic error channel. That channel is shared with property fetch errors and rename failures, and the screen could no longer tell which command failed. A separate LiveData that carries the command keeps the existing channels unchanged and lets the screen decide the wording, such as "check timed out" versus "update timed out".

The tricky part is that LiveData is sticky. The view model outlives configuration changes. A timeout value left in the LiveData would be redelivered whenever the activity re-observes, for example after a rotation, long after the user retried successfully. To avoid that, `sendMessage` posts null to the timeout LiveData when it clears the old timer. The firmware reply branch in `onMessage` posts null as well, so a late reply replaces an earlier timeout. Observers then treat null as "no pending timeout". I document that in the sendMessage comment.

`postValue` is used throughout the file, so I stay with it. The null posted in `sendMessage` and the command posted by the handler are separated by the 30-second delay, so postValue coalescing cannot swallow the timeout. `removeCallbacksAndMessages(null)` still clears the queue regardless of `what`, so changing `what` from 0 to `cmd` does not affect cancellation in `onMessage` or `onCleared`. Because `onCleared` empties the queue before nulling `mMessageTimeOut`, no timeout can post into a cleared view model.

The handler is an anonymous subclass created in a field initializer, and it reads the new field only inside `handleMessage`. Declaration order therefore does not matter at runtime. I still declare the LiveData just above the handler so the relationship reads naturally. I make it `final`, like `mFirmwareUpdate`.

Take a check on device "abc". Today, `checkFirmwareInfo("abc")` followed by 30000 ms of silence gives one change: loading false. With the new lines it gives loading false plus the timeout LiveData holding 300015. If a 300015 reply arrives at 5 s instead, both versions hide loading, publish to `mFirmwareUpdate` and cancel the timer. The new version also posts null, which is already the current value after the send, so observers that ignore null see nothing. Now take a timeout on 300015 followed by `updateFirmware("abc")`. The send posts null first, so a re-attaching observer gets null rather than the stale 300015. It would get 300016 only if that update times out too.

A test on the main looper should pin down several things. It should check that a timed-out `checkFirmwareInfo` posts 300015 and a timed-out `updateFirmware` posts 300016. It should check that a firmware reply before the deadline leaves the timeout LiveData at null. It should check that a second send after a timeout resets the value to null before its own timer runs. Finally, it should check that a reply arriving after a timeout replaces it with null.

Two comments have to follow the behaviour. The class header says firmware replies "cancel the loading timeout", so it should also say what happens when no reply comes. The sendMessage comment should describe the `what` value and the reset to null. Callers are unaffected. The settings and share-by-account activities keep every getter and method they use today, and the new getter is purely additive.

@@ -5,7 +5,8 @@
  * constructor registers this object with ControlDelegateService under its simple class name, and
  * onCleared removes it under the same key. onMessage is the single entry point for pushed and
  * replied messages: status messages update deviceUsePeriod, and firmware replies fill
- * mFirmwareUpdate and cancel the loading timeout. getDeviceById must run before modifyDeviceName
+ * mFirmwareUpdate and cancel the loading timeout; if no reply arrives in time, the command that
+ * went unanswered is posted to mFirmwareTimeout. getDeviceById must run before modifyDeviceName
  * or checkDeviceUsePeriod, because both read mDeviceDetail.
  */
 package com.lanmenex.smartlife.device.setting;
@@ -103,12 +104,21 @@
 
 	private LiveData<DeviceDetail> mDeviceDetail;
 
-	// Hides the loading view if no reply to a sent topic message arrives in time
+	/**
+	 * Holds the command of the last firmware message that got no reply in time. It is reset to null
+	 * whenever a new firmware message is sent or a firmware reply arrives, so a null value means no
+	 * timeout is pending and observers should ignore it.
+	 */
+	private final MutableLiveData<Integer> mFirmwareTimeout = new MutableLiveData<>();
+
+	// Hides the loading view if no reply to a sent topic message arrives in time, and reports the
+	// unanswered command, which sendMessage stores as the message's what value.
 	private Handler mMessageTimeOut = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			getShowLoadingViewEvent().postValue(false);
+			mFirmwareTimeout.postValue(msg.what);
 		}
 	};
 	private Disposable mDisposable;
@@ -143,6 +153,14 @@
 
 	public LiveData<DeviceTopicMessage<FirmwareUpdateInfo>> getFirmwareUpdate() {
 		return mFirmwareUpdate;
+	}
+
+	/**
+	 * Emits the command (300015 for a check, 300016 for an update) that went unanswered for the
+	 * whole timeout, or null once a new command is sent or a reply arrives.
+	 */
+	public LiveData<Integer> getFirmwareTimeout() {
+		return mFirmwareTimeout;
 	}
 
 	public LiveData<String> getPluginVersion() {return mPluginVersion;}
@@ -288,12 +306,15 @@
 	}
 
 	/**
-	 * Clearing pending messages first keeps at most one timer alive. That timer hides loading
-	 * after 30 * 1000 = 30000 ms unless a firmware reply hides it sooner and removes the timer.
+	 * Clearing pending messages first keeps at most one timer alive. That timer carries cmd as its
+	 * what value; after 30 * 1000 = 30000 ms it hides loading and posts cmd to mFirmwareTimeout,
+	 * unless a firmware reply hides loading sooner and removes the timer. Any timeout left from an
+	 * earlier command is reset to null here, so a re-attached observer does not see it again.
 	 */
 	private void sendMessage(String deviceID, int cmd) {
 		mMessageTimeOut.removeCallbacksAndMessages(null);
-		mMessageTimeOut.sendEmptyMessageDelayed(0, 30 * 1000);
+		mFirmwareTimeout.postValue(null);
+		mMessageTimeOut.sendEmptyMessageDelayed(cmd, 30 * 1000);
 		getShowLoadingViewEvent().postValue(true);
 		// The raw DeviceTopicMessage type carries only the command and device id here; data is set
 		// explicitly before sending.
@@ -437,8 +458,9 @@
 					getShowLoadingViewEvent().postValue(false);
 					mFirmwareUpdate.postValue(deviceTopicMessage);
 					// Removing every pending message cancels the 30 second timer that sendMessage
-					// started.
+					// started, and a reply that comes after a timeout replaces it with null.
 					mMessageTimeOut.removeCallbacksAndMessages(null);
+					mFirmwareTimeout.postValue(null);
 					break;
 				default:
 					break;
